Choosing stories by a two-word value crashes when the value has only one word: the choice is already stored and the edition cleared, but no stories are fetched. A one-word value should fetch stories using that word as the section. Empty values and values containing a space should behave as they do now.

The three section and edition choices also repeat the same store-and-fetch steps under bare numbers, which makes a slip in one easy to miss. They should share their common part, and the action codes should be readable by name. Existing callers that pass numbers must keep working unchanged.

The class is a single callback whose behaviour depends on an integer, and three of its branches do nearly the same job. Codes 1, 2 and 3 each cast the argument to a string, check it for null, write sectionName or editionId or both on the fragment, and then call fetchStories with a long row of arguments. What really separates them is which fields they write, which section and edition they pass, and whether the last number is 44 or 46. Those differences are hard to spot because everything around them is repeated.

The concrete defect sits in code 2. It stores the whole value as sectionName, sets editionId to an empty string, and then works out the section to fetch by splitting the value on a space and taking element 1. The only guard is that the value is not empty. A non-empty value with no space splits into a list of one element, so get(1) throws IndexOutOfBoundsException. The comment above the line says as much, so the hazard is known but still open.

The order of the statements makes it worse than a plain crash. Both fields are written before the split, so when the exception escapes, the fragment already holds the new section name and a cleared edition, while no fetch for that choice has started. If anything further up catches the exception, the stored choice and the stories on screen probably disagree until another choice is made.

Two inputs show the difference. With "Week 12", the present line splits into "Week" and "12" and fetches with "12"; the new code finds two words and also fetches with "12", with sectionName holding "Week 12" in both cases. With "12", the present line gets a one-element list and throws. The new code sees a single word and fetches with "12", with sectionName set to "12" and editionId empty.

For the one-word case I weigh two fallbacks that the code itself suggests. One is the empty section, which is what an empty value already produces. The other is the value itself, which is what code 1 does with its argument. I prefer the second. An empty section would throw away what was chosen and fetch something broader without saying so, whereas passing the word keeps the request tied to the choice. Whether every such word is a section the backend knows still has to be checked, but it is the most faithful reading available here.

The empty value needs no guard of its own once the size of the list decides. Splitting an empty string on a space gives a list holding one empty string, so the one-word rule returns the value itself, which is empty, just as the present conditional does. One rule therefore covers both the empty and the single-word case, and the length test can go.

I leave the other odd spacings alone. A value such as "a " splits into "a" and an empty string, so element 1 is empty today and stays empty. Two spaces between words likewise give an empty second element. Trimming or collapsing spaces would change what such values fetch now, and nothing in this need calls for that. A value of three words keeps yielding its second word too.

For the structure, I give each choice a small private method that writes the fields, and let all three go through one helper that makes the fetchStories call. I consider a single method taking the stored section, the stored edition, the fetched section, the fetched edition and the number, but five loosely related arguments would hide the differences as well as the repetition does now. Separate methods let code 1 leave editionId untouched, as it does today, instead of writing the field back to itself.

The last argument of fetchStories deserves care. Codes 1 and 3 pass a real edition with 44, while code 2 passes null with 46. The number probably tells the callee which arguments to fill with defaults, so the null and the 46 belong together. I keep both pairs exactly and give the two numbers names that say which goes with an edition. Deriving the number from whether editionId is empty would be wrong: code 1 can pass an empty edition with 44, and that must stay so.

The null checks stay inside invoke, next to the casts, rather than moving into the new methods. The Kotlin helper builds its message from the method that calls it, so moving the check would alter the text of the exception for a null argument. Keeping it in place also means that a null argument is still rejected before any field on the fragment is written, and the parameter names week and voter in those checks stay as they are.

The action codes get names for 0 to 4 with their present values, public so that code constructing the handler can adopt them gradually. The constructor still takes a plain int, so passing a literal number goes on working. The default branch stays as the notification case for every other code. Naming just one number for it would wrongly suggest that the rest are invalid, so a comment beside the constants states the rule instead.

Five branches also read seenStoryIds into a local that nothing uses afterwards. Rewriting the choice branches drops three of those reads, and leaving the same dead local in the top news and notification branches would only keep an import alive for it. I drop those two as well. The read has no effect that matters here, since the handler works on an existing fragment whose class is already initialised. The collection import then gives way to List, which the word lookup needs.

A test should pin the section passed to fetchStories by code 2 for "Week 12", "12", an empty string and "a ", expecting "12", "12", empty and empty. It should also check that code 2 stores the full value and clears the edition, that code 1 leaves editionId alone and passes it on, and that code 3 clears sectionName and fetches with an empty section. Checking the final 44 or 46 alongside the edition guards the one detail that sharing the call could most easily disturb. Since fetchStories is called statically, such a test probably needs static mocking or a check one level further down.

@@ -3,7 +3,8 @@
  * argument's type. Code 0 sets up the native comments icon from page data. Codes 1 to 3 store a
  * section or edition choice and fetch the stories again. Code 4 saves a received top news list,
  * and any other code opens the article for a notification. Each branch casts the argument without
- * checking its type, and every branch returns Unit.
+ * checking its type, and every branch returns Unit. The ACTION_ constants name codes 0 to 4, and
+ * the three section and edition choices share one fetch helper.
  */
 package net.sydalor.android.settings2;
 
@@ -17,7 +18,7 @@
 import com.torvalix.app.core.common.model.page.PageData;
 import com.torvalix.app.ui.topstories.TopStoriesFragment;
 
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +34,20 @@
 
 public final class TopStoriesDataHandler implements Function1 {
 
+    // Action codes. Callers may pass the plain numbers to the constructor, so the values are fixed.
+    // Any code not named here opens the article for a notification.
+    public static final int ACTION_SET_UP_COMMENTS = 0;
+    public static final int ACTION_CHOOSE_SECTION = 1;
+    // The argument is a label whose second space-separated word is the section to fetch.
+    public static final int ACTION_CHOOSE_LABELLED_SECTION = 2;
+    public static final int ACTION_CHOOSE_EDITION = 3;
+    public static final int ACTION_SAVE_TOP_NEWS = 4;
+
+    // Last argument of fetchStories: the first value goes with a passed edition, the second with a
+    // null one.
+    private static final int FETCH_WITH_EDITION = 44;
+    private static final int FETCH_WITHOUT_EDITION = 46;
+
     public final int action;
     public final TopStoriesFragment fragment;
 
@@ -46,7 +61,7 @@
         TopStoriesFragment topStories = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (action) {
-            case 0: {
+            case ACTION_SET_UP_COMMENTS: {
                 PageData data = (PageData) obj;
                 TopStoriesFragment fragment = this.fragment;
                 FragmentPageBinding binding = fragment.binding;
@@ -75,46 +90,26 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_CHOOSE_SECTION: {
                 String week = (String) obj;
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
                 Intrinsics.checkNotNullParameter(week, "week");
-                TopStoriesFragment fragment = this.fragment;
-                // Choosing a section keeps the current editionId and passes it along with the new
-                // section name.
-                fragment.sectionName = week;
-                TopStoriesFragment.fetchStories(fragment, week, fragment.editionId, false, false, fragment.getPlayerViewModel().getSessionStateFlow().getValue(), false, 44);
+                chooseSection(week);
                 return unit;
             }
-            case 2: {
+            case ACTION_CHOOSE_LABELLED_SECTION: {
                 String week = (String) obj;
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
                 Intrinsics.checkNotNullParameter(week, "week");
-                TopStoriesFragment fragment = this.fragment;
-                fragment.sectionName = week;
-                // Clears the edition and fetches with the second space-separated word of the
-                // value; for example, "a b" gives "b". A non-empty value without a space makes
-                // get(1) throw IndexOutOfBoundsException. An empty value fetches with an empty
-                // section.
-                fragment.editionId = "";
-                TopStoriesFragment.fetchStories(fragment, week.length() > 0 ? StringsKt.split(week, new String[]{" "}, false, 0).get(1) : "", null, false, false, fragment.getPlayerViewModel().getSessionStateFlow().getValue(), false, 46);
+                chooseLabelledSection(week);
                 return unit;
             }
-            case 3: {
+            case ACTION_CHOOSE_EDITION: {
                 String voter = (String) obj;
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
                 Intrinsics.checkNotNullParameter(voter, "voter");
-                TopStoriesFragment fragment = this.fragment;
-                // Mirrors the section case: stores the edition, clears the section, and fetches
-                // with an empty section name.
-                fragment.editionId = voter;
-                fragment.sectionName = "";
-                TopStoriesFragment.fetchStories(fragment, "", voter, false, false, fragment.getPlayerViewModel().getSessionStateFlow().getValue(), false, 44);
+                chooseEdition(voter);
                 return unit;
             }
-            case 4: {
+            case ACTION_SAVE_TOP_NEWS: {
                 TopNewsList topNewsList = (TopNewsList) obj;
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
                 Intrinsics.checkNotNullParameter(topNewsList, "topNewsList");
                 // Saving happens only when both the book and the MainActivity exist. The save
                 // coroutine runs in the activity's lifecycle scope, not the fragment's.
@@ -128,7 +123,6 @@
             }
             default: {
                 NotificationData data = (NotificationData) obj;
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
                 Intrinsics.checkNotNullParameter(data, "data");
                 MainActivity activity = topStories.mainActivity;
                 // With no MainActivity, the notification is dropped.
@@ -139,4 +133,38 @@
             }
         }
     }
+
+    // Choosing a section keeps the current editionId and passes it along with the new section name.
+    private void chooseSection(String section) {
+        fragment.sectionName = section;
+        fetchChosen(section, fragment.editionId, FETCH_WITH_EDITION);
+    }
+
+    // Stores the whole label, clears the edition, and fetches with the section the label holds.
+    private void chooseLabelledSection(String label) {
+        fragment.sectionName = label;
+        fragment.editionId = "";
+        fetchChosen(sectionFromLabel(label), null, FETCH_WITHOUT_EDITION);
+    }
+
+    // Mirrors chooseSection: stores the edition, clears the section, and fetches with an empty
+    // section name.
+    private void chooseEdition(String edition) {
+        fragment.editionId = edition;
+        fragment.sectionName = "";
+        fetchChosen("", edition, FETCH_WITH_EDITION);
+    }
+
+    // Gives the second space-separated word of the label; for example, "a b" gives "b". A label
+    // without a space, the empty one included, is itself the section.
+    private static String sectionFromLabel(String label) {
+        List<String> words = StringsKt.split(label, new String[]{" "}, false, 0);
+        return words.size() > 1 ? words.get(1) : label;
+    }
+
+    // The one fetch call behind every choice. The last argument must match the edition: see the
+    // FETCH_ constants.
+    private void fetchChosen(String section, String edition, int fetchCode) {
+        TopStoriesFragment.fetchStories(fragment, section, edition, false, false, fragment.getPlayerViewModel().getSessionStateFlow().getValue(), false, fetchCode);
+    }
 }
